The configuration parser tests leave most fields unchecked. The anonymous file is read after the signed one on the same parser, but only the user name and logout link are shown to be cleared. The generated file is checked for four of its ten values. Markup escaping is only tried on one password written by the service, never on XPaths, URLs or links, and never through generateConfigFile. An empty file is never tried either. The tests should cover every value in both directions, special characters in every field, and an empty file being refused, because a crawl depends on each of these values.

The first test writes a signed file and an anonymous file through ConfigFilesService. It loads both into one ConfigFileParser, first shop.xml and then site.xml. For the signed file it checks all nine getters. For the anonymous file it checks the strategy and the start URL, and asserts null only for getUserName and getLogoutLink. The comment above that second load says fields from the signed file "do not carry over". The assertions back that claim for two of the seven signed-only fields. If the parser cleared the user name and logout link but left the password or an XPath behind, the test would still pass. A crawl that takes the anonymous strategy could then read a leftover password that it never configured.

I want all seven signed-only getters asserted null after site.xml is loaded: getPassword, getFormXPath, getUsernameInputXPath, getPasswordInputXPath and getSubmitXPath, on top of the two already there. The existing null checks show that a cleared field reads as null and not as an empty string, so null is the right expectation for the rest. I also want to try the reverse direction on the same instance. The parser loads shop.xml again after site.xml, and every signed value must come back. Today, if a parser only cleared fields and never refilled them on a second signed load, no test would catch it.

The second test fills a SimpleForm with all five form values, writes gen.xml through generateConfigFile with a start URL, "bob" and "pw", and loads it through the File overload. It then checks the strategy, the user name, the submit XPath and the logout link. The start URL, the password, the form XPath, the user-name input XPath and the password-input XPath are passed in and never read back. If generateConfigFile swapped the two input XPaths, or dropped the password, nothing would fail. I add the five missing assertions, so the file written from a form is checked as fully as the one written by the service.

Escaping is the bigger gap. Only the service's password "s&cret<" goes through markup characters. The XPaths in the first test hold apostrophes and brackets but no ampersand, angle bracket or double quote. The URLs hold none of them. generateConfigFile is a different writer from ConfigFilesService, and nothing shows that it escapes anything at all. A plain start URL with a query string such as "?a=1&b=2" is an ordinary input, and a writer that pastes it in raw gives malformed XML.

I put this in its own test instead of changing the values in the existing ones. Those tests read well as ordinary round trips, and a failure in a test aimed only at markup points straight at the escaping. The new test builds a SimpleForm whose every field holds something XML cares about. The form XPath carries an attribute value in double quotes with an ampersand inside. The user-name input XPath has a ">" comparison. The submit XPath has "Go >". The logout link is "/logout?next=/&lang=cs". The start URL is "http://127.0.0.1/?a=1&b=<2>", the user name is "<bob>" and the password is p"w'&. After loading, the strategy must be signed and the other eight getters must return exactly what was passed in. Take the start URL as an example. A writer that escapes writes &amp; and &lt;, and the parser hands back "http://127.0.0.1/?a=1&b=<2>". A writer that does not escape writes a bare "<2>" inside the element. The parse then fails, loadConfigurationFile returns false, and the first assertTrue fails.

I keep leading and trailing spaces out of every value. Whether the parser trims text is a separate question from escaping, and mixing the two would make a failure hard to read. The internal space in "Go >" is fine. The new test declares throws Exception like the existing generated-file test, because generateConfigFile may declare a checked exception.

The refusal checks cover a file with unclosed elements and a path with no file. An empty file is a third plain failure: a configuration screen interrupted before it writes anything leaves exactly that. An XML parser rejects zero bytes as a premature end of file, the same family of error as the unclosed elements. Since the broken file already makes loadConfigurationFile return false and not throw, the empty file should do the same. I write empty.xml with Files.writeString and an empty string, then assert false on a fresh parser, next to the other two cases. The comment above them names all three.

Two comments have to change so they stay true. The file header lists what loading refuses, so it gains the empty file, and it mentions special characters in every field. The comment before the site.xml load now says that every signed-only field is asserted null. The comment in the generated-file test about what is read back is widened, because every value is now checked. The comment about the File overload still holds and stays as it is.

No assertion is loosened or dropped. The first test keeps Main.configsFolder set from the temporary folder exactly as before. The new test writes through generateConfigFile with a full path, so it does not depend on that static field or on the order the tests run in.

I do not assert anything about the parser's state after a failed load. The current tests make no claim about it, and a false return is the only contract they show. Asserting leftover or cleared values there would pin behaviour that is probably not decided yet.

@@ -1,8 +1,9 @@
 /*
  * Checks that configuration XML written by ConfigFilesService, or by
  * ConfigFileParser.generateConfigFile, is read back field by field by
- * ConfigFileParser.loadConfigurationFile. It also checks that loading returns false for a
- * malformed file or a missing one. Each test writes only into a JUnit temporary folder, so files
+ * ConfigFileParser.loadConfigurationFile, including values full of characters that XML must
+ * escape. It also checks that loading returns false for a malformed file, an empty one or a
+ * missing one. Each test writes only into a JUnit temporary folder, so files
  * from different runs never collide.
  */
 package cz.alvidor.fel.crawl.crawler;
@@ -61,21 +62,62 @@
         assertEquals("//button", parser.getSubmitXPath());
         assertEquals("/logout", parser.getLogoutLink());
 
-        // The same parser instance is reused for the second file. The null user name and logout
-        // link asserted below show that fields from the signed file loaded first do not carry
+        // The same parser instance is reused for the second file. Every signed-only field is
+        // asserted null below, which shows that nothing from the signed file loaded first carries
         // over.
         assertTrue(parser.loadConfigurationFile(folder + "/site.xml"));
         assertEquals("anonymous", parser.getStrategy());
         assertEquals("http://127.0.0.1:8080/", parser.getStartURL());
         assertNull(parser.getUserName());
         assertNull(parser.getLogoutLink());
+        assertNull(parser.getPassword());
+        assertNull(parser.getFormXPath());
+        assertNull(parser.getUsernameInputXPath());
+        assertNull(parser.getPasswordInputXPath());
+        assertNull(parser.getSubmitXPath());
+
+        // Loading the signed file again on the same instance brings every signed field back, so
+        // clearing the fields for the anonymous file is not a one-way switch.
+        assertTrue(parser.loadConfigurationFile(folder + "/shop.xml"));
+        assertEquals("signed", parser.getStrategy());
+        assertEquals("alice", parser.getUserName());
+        assertEquals("s&cret<", parser.getPassword());
+        assertEquals("//button", parser.getSubmitXPath());
+        assertEquals("/logout", parser.getLogoutLink());
+    }
+
+    @Test
+    void markupCharactersInEveryFieldRoundTrip() throws Exception {
+        // Every value holds at least one character that XML treats specially: '&', '<', '>', a
+        // double quote or an apostrophe. generateConfigFile must escape each of them and the
+        // parser must give back the exact text, in every field and not just the password.
+        IForm form = new SimpleForm();
+        form.setFormXPath("//form[@action=\"/a?x=1&y=2\"]");
+        form.setUsernameInputXPath("//input[@name='u' and @size>3]");
+        form.setPasswordInputXPath("//input[@type=\"password\"]");
+        form.setSubmitXPath("//button[text()='Go >']");
+        form.setLogoutLink("/logout?next=/&lang=cs");
+        new ConfigFileParser().generateConfigFile(form, folder + "/markup.xml", "http://127.0.0.1/?a=1&b=<2>",
+                "<bob>", "p\"w'&");
+
+        ConfigFileParser parser = new ConfigFileParser();
+        assertTrue(parser.loadConfigurationFile(folder + "/markup.xml"));
+        assertEquals("signed", parser.getStrategy());
+        assertEquals("http://127.0.0.1/?a=1&b=<2>", parser.getStartURL());
+        assertEquals("<bob>", parser.getUserName());
+        assertEquals("p\"w'&", parser.getPassword());
+        assertEquals("//form[@action=\"/a?x=1&y=2\"]", parser.getFormXPath());
+        assertEquals("//input[@name='u' and @size>3]", parser.getUsernameInputXPath());
+        assertEquals("//input[@type=\"password\"]", parser.getPasswordInputXPath());
+        assertEquals("//button[text()='Go >']", parser.getSubmitXPath());
+        assertEquals("/logout?next=/&lang=cs", parser.getLogoutLink());
     }
 
     @Test
     void generatedFileIsReadAndBrokenFileIsRefused() throws Exception {
         // The form is filled with all five XPaths and the logout link. generateConfigFile writes
         // them with the start URL and the credentials, and the file is read back as the signed
-        // strategy.
+        // strategy with every one of those values in its own field.
         IForm form = new SimpleForm();
         form.setFormXPath("//form");
         form.setUsernameInputXPath("//input[1]");
@@ -89,14 +131,21 @@
         // String path overload.
         assertTrue(parser.loadConfigurationFile(new File(folder + "/gen.xml")));
         assertEquals("signed", parser.getStrategy());
+        assertEquals("http://127.0.0.1/", parser.getStartURL());
         assertEquals("bob", parser.getUserName());
+        assertEquals("pw", parser.getPassword());
+        assertEquals("//form", parser.getFormXPath());
+        assertEquals("//input[1]", parser.getUsernameInputXPath());
+        assertEquals("//input[2]", parser.getPasswordInputXPath());
         assertEquals("//input[3]", parser.getSubmitXPath());
         assertEquals("/bye", parser.getLogoutLink());
 
         // The elements are never closed, so the XML is malformed. Loading returns false instead of
-        // throwing, and it does the same for a path where no file exists.
+        // throwing, and it does the same for an empty file and for a path where no file exists.
         Files.writeString(folder.resolve("broken.xml"), "<robot><strategy>anonymous");
         assertFalse(new ConfigFileParser().loadConfigurationFile(folder + "/broken.xml"));
+        Files.writeString(folder.resolve("empty.xml"), "");
+        assertFalse(new ConfigFileParser().loadConfigurationFile(folder + "/empty.xml"));
         assertFalse(new ConfigFileParser().loadConfigurationFile(folder + "/none.xml"));
     }
 }
